closeResource has branches for executors, typed arrays and media objects, yet it accepts only AutoCloseable, a type these classes do not implement on older platform versions. A caller holding one there cannot properly hand it over. There is also no safe way to release several resources together: if one release throws, the calls after it never run and those resources leak. Accept every resource type the function handles, and offer a single call that releases a mixed group completely even when some releases fail. An unsupported argument should be named in the exception.

closeResource picks a release action by runtime type. Its first branch is `is AutoCloseable`, which calls close(), and after it come branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, including null, ends in the else branch and throws IllegalArgumentException. The later branches make sense only for an object that is not AutoCloseable at run time, because any object that is one has already been taken by the first branch.

The declared parameter type contradicts that design. It is `AutoCloseable?`, so as far as the type system is concerned, every non-null argument takes the first branch and the four specific branches have nothing to do. They exist because these classes gained AutoCloseable only in later platform versions. On an older version a TypedArray has recycle() but is not an AutoCloseable, and that is exactly the object the signature excludes. The dispatch is right, and the type in front of it is wrong.

For a caller this is awkward in practice. Code that holds the resource as a plain Any has to cast it to AutoCloseable before the call, and on an older platform that cast fails with ClassCastException before closeResource gets a chance to choose recycle() or release(). I have not established which platform versions the program supports, so that still has to be checked, but the branches themselves suggest that older ones matter.

The second need concerns several resources at once. closeResource handles one object and lets any exception from close(), recycle() or release() escape. A caller with three resources that writes three calls in a row loses the remaining ones as soon as one call throws. Doing it correctly takes nested try/finally blocks, and even then an exception from an inner finally replaces the earlier one. Since this function already knows how to release mixed types, the group version belongs beside it.

For the signature I widen the parameter to `Any?`. The alternative the code suggests is a set of overloads, one per type, but overloads are resolved at compile time, while the question here is what the object implements on the running platform. Only a runtime check answers that. Widening is also compatible at source level: whatever is accepted as `AutoCloseable?` is accepted as `Any?`. The function is internal, so its callers are compiled together with it.

I keep AutoCloseable as the first test. Moving the specific types ahead of it would send a TypedArray through recycle() even where close() exists, and would replace an executor's own close() with our wait loop. That would be a behaviour change nobody asks for. With the present order, each object that has close() on the running platform continues to use it, and the specific branches serve only the rest. The comment in the function should state this, because the order otherwise looks like a mistake.

The executor branch is by far the longest part of the `when`, with its own early returns, loop and interrupt handling. I move that logic into a private function, shutdownAndAwait, so the dispatch reads as a table with one line per type. The steps remain the same: the common pool is left alone, a terminated executor returns at once, shutdown() comes next, and the wait runs in one-day slices until awaitTermination reports true. The first interrupt still triggers shutdownNow(), and the interrupt flag is still set again at the end.

The group function, closeResources, takes a vararg of `Any?` and goes from the last argument to the first. Resources are usually listed in the order they are obtained, and a later one often depends on an earlier one, so reverse order is the safe choice, the same one that nested `use` blocks produce. It calls closeResource for each entry instead of repeating the type checks, so there remains a single place that knows how each type is released.

When a release throws, the loop catches the Throwable, remembers the first one and attaches each later one to it through addSuppressed. The first one is thrown only after every entry has been tried. I catch Throwable rather than Exception because an Error from one release is no reason to leak the others, and it still reaches the caller in the end. If two releases throw the very same exception object, Kotlin's addSuppressed extension ignores the attempt to suppress an exception with itself.

Null needs a deliberate decision. For closeResource, null throws IllegalArgumentException today, and I leave that as it is. In a group, a null entry normally means that setup stopped before that resource was obtained, and the cleanup code would otherwise have to filter such entries itself. closeResources therefore skips nulls. The two functions differ here, so the doc comment has to say so. An empty group does nothing and returns normally.

The else branch throws IllegalArgumentException with no message, which is tolerable while the compiler restricts the argument. Once any object can be passed, alone or inside a group, the reader of the exception needs to know which one was wrong. I include the runtime class name. For example, closeResource("text") does not compile under the present signature; with the wider one it throws IllegalArgumentException with the message "Unsupported resource: java.lang.String". closeResource(null) has the same exception type as today, but its message changes from null to "Unsupported resource: null".

Take two resources, a and b, opened in that order, where b.close() throws IllegalStateException and a.close() throws IOException. With the present function the caller writes closeResource(b) followed by closeResource(a); the first call throws, and a.close() is never reached. With closeResources(a, null, b), b is closed first and its IllegalStateException is kept, the null is skipped, a.close() runs and its IOException is attached. The caller receives the IllegalStateException with exactly one suppressed exception, and both resources have been tried.

Interruption carries over between executors in one group. If the thread is interrupted while the last executor is being awaited, shutdownAndAwait sets the flag again before it returns. The next executor that goes through the same function then typically sees InterruptedException as soon as it has to wait, and is escalated to shutdownNow() as well. I consider that correct, since an interrupted caller wants the whole cleanup to hurry. One limit remains: a resource listed twice is released twice, and some types reject that, so the group should name each resource once.

Tests should pin down the reverse order, the skipped null, the first failure carrying the later one as suppressed, and an unsupported entry that does not prevent its neighbours from being released. For closeResource, a fake ExecutorService that is not AutoCloseable on the test platform should show that shutdown() and awaitTermination are called; where the platform's ExecutorService is already AutoCloseable, that test would exercise close() instead and has to allow for it. A null argument should still throw IllegalArgumentException, and an unsupported object's class name should appear in the message.

@@ -1,5 +1,5 @@
 /*
- * Small shared helpers: releasing a resource by its runtime type, null-checked matching, JSON
+ * Small shared helpers: releasing one or more resources by runtime type, null-checked matching, JSON
  * token names, linear arithmetic, list hashing, key lookups, and many StringBuilder concatenation
  * variants. Most helpers that take a builder append into the caller's builder and then return its
  * full text, so the builder is changed as a side effect. A null String, Map or message is appended
@@ -19,40 +19,75 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 
-// Closes or releases the resource in the way its type requires.
-internal fun closeResource(closeable: AutoCloseable?) {
+/**
+ * Closes or releases one resource in the way its type requires. The parameter is not limited to
+ * AutoCloseable, because the executor, typed array and media types handled here implement it only
+ * on newer platform versions.
+ */
+internal fun closeResource(closeable: Any?) {
+  // AutoCloseable is tested first, so a type that has close() on the running platform uses it, and
+  // the branches after it serve the platforms where the type does not.
   // A null argument matches no type branch and reaches the else branch, which throws
   // IllegalArgumentException.
   when (closeable) {
       is AutoCloseable -> closeable.close()
-      is ExecutorService -> {
-          // The common pool is left running; returning early skips both the shutdown and the wait.
-          if (closeable === ForkJoinPool.commonPool()) return
-          if (closeable.isTerminated) return
-          closeable.shutdown()
-          var interrupted = false
-          // Waits in one-day slices, and the loop exits only when awaitTermination reports true.
-          while (true) {
-              try {
-                  if (closeable.awaitTermination(1, TimeUnit.DAYS)) break
-              } catch (e: InterruptedException) {
-                  // The first interrupt escalates to shutdownNow; later interrupts are swallowed
-                  // and the wait resumes.
-                  if (!interrupted) {
-                      closeable.shutdownNow()
-                      interrupted = true
-                  }
-              }
-          }
-          // Sets the interrupt flag again once waiting ends, so the caller can still see the
-          // interruption.
-          if (interrupted) Thread.currentThread().interrupt()
-      }
+      is ExecutorService -> shutdownAndAwait(closeable)
       is TypedArray -> closeable.recycle()
       is MediaMetadataRetriever -> closeable.release()
       is MediaDrm -> closeable.release()
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException("Unsupported resource: ${closeable?.javaClass?.name}")
   }
+}
+
+/**
+ * Releases every given resource as closeResource does, from the last argument to the first, so
+ * list them in the order they were obtained. Unlike closeResource, it skips null entries.
+ *
+ * A failing release does not stop the others. The first failure is thrown once all resources have
+ * been tried, and later failures are attached to it as suppressed exceptions.
+ */
+internal fun closeResources(vararg resources: Any?) {
+    var failure: Throwable? = null
+    for (index in resources.indices.reversed()) {
+        val resource = resources[index] ?: continue
+        try {
+            closeResource(resource)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Shuts the executor down and blocks until its tasks have ended.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The common pool is left running; returning early skips both the shutdown and the wait.
+    if (executor === ForkJoinPool.commonPool()) return
+    if (executor.isTerminated) return
+    executor.shutdown()
+    var interrupted = false
+    // Waits in one-day slices, and the loop exits only when awaitTermination reports true.
+    while (true) {
+        try {
+            if (executor.awaitTermination(1, TimeUnit.DAYS)) break
+        } catch (e: InterruptedException) {
+            // The first interrupt escalates to shutdownNow; later interrupts are swallowed and the
+            // wait resumes.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // Sets the interrupt flag again once waiting ends, so the caller can still see the
+    // interruption.
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 internal fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
